The full-screen video adapter does not keep track of which Baidu ad a listener event belongs to, or of what has already happened in a load. If a second load replaces the ad, the first ad's callbacks still reach the mediation layer, and its price is read from whichever ad is in the field. The earlier ad is never released. A show call reports a bid win even when nothing has loaded, and a second show or a later loss reports again. A load that finishes after destroy leaves a live ad behind. Each load should report only its own events, and exactly one bid outcome.

Today `load` creates a `BdBidHelper` and hands the request to a background executor. There, `loadInterstitial` builds an anonymous `ExpressInterstitialListener`, creates a new `ExpressInterstitialAd`, stores it in the public `interstitialAd` field, attaches the listener and calls `load()`. Every listener callback that is not left empty is forwarded straight to the mediation base class. `onADLoaded` computes the price from `interstitialAd.getECPMLevel()`, which reads the field rather than the ad that fired the event. `showInterstitial` reports a win whenever `callback` is non-null, then shows whatever is in the field. `handleBidLoss` reports a loss whenever `win` is false. `onDestroy` posts `destroyAd`, which destroys the field if it is set.

None of this code knows which load an event belongs to. The field is the only link, and it is overwritten on every load. So once a second load on the same loader creates ad B, every callback from ad A still goes to `callLoadSuccess`, `callLoadFail`, `callFullVideoAdShow` and the rest, as if it came from the current request. The price A reports is computed from B's ECPM. Ad A is also never destroyed, because `destroyAd` only ever sees the field.

Here is a concrete case. A is loaded and its ECPM level is "100", then a second load creates B before A's `onADLoaded` fires. Under the present lines, A's callback parses `interstitialAd.getECPMLevel()`, which now means B's level. If B has not loaded yet, that level is probably null, so the parse throws and A's success goes out with no price. If B's level is "50", A is reported at 46.5 instead of 93.0. Under the new lines, A's callback is dropped because A is no longer the current ad. When B loads it reports 46.5, and A is destroyed on the main thread as soon as B takes its place.

The bidding side has the same looseness. The existing comment says it outright: a win is reported on every show call, even when no ad has been created yet. In that case `reportBidding(null, true)` is what goes to the helper. A second show call reports a second win. A loss arriving after the show has already reported a win is reported as well, so one load can end with both outcomes. I want one bid outcome per load, reported against an ad that actually exists.

The last gap is teardown. `onDestroy` posts `destroyAd`, but the background load may still be building its request parameters at that moment. If `destroyAd` runs first it sees null and does nothing. The background thread then assigns and loads a new ad that nobody will ever destroy, and its callbacks still reach the mediation layer.

My approach is to bind each listener to its own ad instance. That means creating the `ExpressInterstitialAd` at the top of `loadInterstitial`, before the anonymous listener, as a final local `ad` the listener can capture. Every callback first asks whether `ad` is still the current one and the adapter has not been destroyed. That check is a small private `isCurrent`. The price parse then uses `ad.getECPMLevel()`, so the price always belongs to the ad that fired. I considered passing the ad through a second field or looking it up by some identity in the callbacks. Capturing the local is simpler, and the anonymous class already closes over the enclosing instance.

Load state needs four flags, all volatile because they are written and read on different threads. `adLoaded` is cleared when a new ad is installed and set by the current ad's `onADLoaded`. `shown` stops a second show of the same load. `bidReported` makes the win at show time and the loss in `handleBidLoss` mutually exclusive. `destroyed` is set by `onDestroy`. `load` resets `shown` and `bidReported` together with the fresh `BdBidHelper`, because a new helper means a new bid cycle. I also mark `interstitialAd` volatile. That fixes the visibility problem the field comment already hints at, where the background thread writes and the main thread reads. It does not change the field's name or type, so `adOf` and any outside reader keep working.

Installing the ad and checking `destroyed` must be atomic with respect to `onDestroy`, or the leak just moves elsewhere. So `onDestroy` sets `destroyed` inside `synchronized (this)`, and `loadInterstitial` installs the new ad in a block on the same monitor. If that block sees `destroyed`, it posts `ad::destroy` and returns without loading. Otherwise the new ad is in the field before `destroyed` can become true, and the `destroyAd` that `onDestroy` posts afterwards finds it and destroys it. Each ad is destroyed by exactly one path. There is also a cheap early return at the top of `loadInterstitial`, so no ad object is created at all once destroy has already happened. `onADLoaded` takes the same monitor around its `isCurrent` check and the `adLoaded = true` write, so a replacement cannot land between the two and mark the new ad as loaded because of the old ad's event.

The replaced ad is released by posting `previous::destroy` to the main thread, which matches how `destroyAd` already does its destroy. It is done outside the synchronized block, so no Baidu call runs under the lock. Once the field points elsewhere, the mediation layer can only reach the new ad through `showAd`, so the old one has nothing left to do. One consequence follows from this: if a caller reloads while the old ad is still on screen, that ad is torn down. That seems correct for a loader whose field already meant "the latest ad only".

`showInterstitial` becomes a single gate. It reads the field once into a local, and it does nothing unless the adapter is not destroyed, the ad is non-null, `adLoaded` is true and this load has not been shown. Only then does it set `shown` and report the win, and only if no outcome has been reported yet. Then it shows that same local ad. Reading once matters because a background load could swap the field between the report and the `show` call. The win and the show must refer to the same object.

`handleBidLoss` keeps its contract of reporting only losses, but now only while `bidReported` is false, and it sets the flag when it reports. A loss that arrives after a win was reported at show time is dropped, and so is a repeated loss. Both `showInterstitial` and `handleBidLoss` run on the main thread via `postToMain`, so a plain check-then-set on the volatile flag is enough between them. `load` is the only other writer, and it resets the flag for a fresh cycle.

Some visible behaviour changes, and I will say so in the comments I touch. A show before the ad has loaded is now silent: it neither reports a win nor calls `show`. Previously it reported a win against null and, if the ad existed but had not loaded, called `show` anyway. Exposure, click and close from a replaced or destroyed ad no longer reach the mediation layer. Load success or failure from a superseded request is dropped too, since a newer request is pending and will report its own result. The parsing rule is unchanged: 93% of the numeric ECPM level, and no price when the parse throws. The ignored callbacks, such as cache, video download, landing-page close and exposure failure, stay empty.

The old comment on the field-replacement lines moves up to where the ad is now created, and it describes the binding. The field javadoc gains a sentence saying earlier ads' events are ignored. The `onADLoaded` comment stops claiming it reads the field. The `showInterstitial` and `onDestroy` comments are rewritten, because what they describe is no longer true.

A test should pin down several cases. Two back-to-back loads produce exactly one `callLoadSuccess`, priced from the second ad: ECPM "50" gives 46.5. The first ad is destroyed once. Showing before `onADLoaded` reports nothing and does not show. Two shows after a load give one win and one `show`. A losing `receiveBidResult` after a show does not report a loss. `onDestroy` before the background load reaches installation leads to a single destroy of the new ad and no `load()` call. `onDestroy` after installation leads to exactly one destroy through `destroyAd`.

@@ -32,29 +32,61 @@
 
   /**
    * Assigned on the background thread by loadInterstitial and read later on the main thread; it
-   * stays null until loading has started.
+   * stays null until loading has started. It always holds the most recent ad, and listener events
+   * from any earlier ad are ignored.
    */
-  public ExpressInterstitialAd interstitialAd;
+  public volatile ExpressInterstitialAd interstitialAd;
   public BdBidHelper callback;
+
+  /**
+   * True once the ad in interstitialAd has reported a successful load; cleared whenever a new ad
+   * replaces it.
+   */
+  private volatile boolean adLoaded;
+
+  /** True once the current load has been shown, so that later show calls are ignored. */
+  private volatile boolean shown;
+
+  /** True once a win or a loss has been reported to the bid helper for the current load. */
+  private volatile boolean bidReported;
+
+  /** Set by onDestroy; after that no new ad is installed and listener events are dropped. */
+  private volatile boolean destroyed;
 
   @Override
   public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
     // The helper is created before the background load starts, so showInterstitial and
     // handleBidLoss can find it.
     this.callback = new BdBidHelper(adSlot);
+    // A new helper starts a new show and bid cycle.
+    shown = false;
+    bidReported = false;
     ExecutorHelper.execute(() -> loadInterstitial(adSlot, mediationCustomServiceConfig, context));
   }
 
   private void loadInterstitial(AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig, Context context) {
+    if (destroyed) {
+      return;
+    }
+    String placementId = mediationCustomServiceConfig.getADNNetworkSlotId();
+    // Each load creates a new Baidu ad for the network slot ID. The listener below is bound to
+    // this instance, so events from an ad that has since been replaced or destroyed are dropped.
+    final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, placementId);
     ExpressInterstitialListener expressInterstitialListener = new ExpressInterstitialListener() {
       @Override
       public void onADLoaded() {
+        synchronized (QfqBdCustomerFullVideo.this) {
+          if (!isCurrent(ad)) {
+            return;
+          }
+          adLoaded = true;
+        }
         // 以 ECPM 的 93% 作为竞价价格，解析失败时不带价格
         try {
-          // This reads the field, which is assigned before the listener is attached. For example,
-          // an ECPM level of "100" gives a price of 93.0; a non-numeric or null level throws, and
-          // the ad loads without a price.
-          double ecpm = Double.parseDouble(interstitialAd.getECPMLevel());
+          // This reads the ECPM of the ad that fired the event. For example, an ECPM level of
+          // "100" gives a price of 93.0; a non-numeric or null level throws, and the ad loads
+          // without a price.
+          double ecpm = Double.parseDouble(ad.getECPMLevel());
           fixedCode(0.4294184813445413, false);
           callLoadSuccess(ecpm * 0.93);
         } catch (Exception e) {
@@ -65,19 +97,29 @@
 
       @Override
       public void onNoAd(int errorCode, String message) {
-        // onNoAd and onAdFailed both become a load failure carrying Baidu's code and message.
+        // onNoAd and onAdFailed both become a load failure carrying Baidu's code and message,
+        // unless a newer load has replaced this ad or the adapter has been destroyed.
+        if (!isCurrent(ad)) {
+          return;
+        }
         callLoadFail(errorCode, message);
         fixedRatio();
       }
 
       @Override
       public void onAdFailed(int i, String s) {
+        if (!isCurrent(ad)) {
+          return;
+        }
         callLoadFail(i, s);
         fixedCode(0.9221828777960688, false);
       }
 
       @Override
       public void onADExposed() {
+        if (!isCurrent(ad)) {
+          return;
+        }
         callFullVideoAdShow();
         fixedToken("ojic", 0.46842933F);
       }
@@ -89,11 +131,17 @@
 
       @Override
       public void onAdClose() {
+        if (!isCurrent(ad)) {
+          return;
+        }
         callFullVideoAdClosed();
       }
 
       @Override
       public void onAdClick() {
+        if (!isCurrent(ad)) {
+          return;
+        }
         callFullVideoAdClick();
         fixedFlag(0.08520484525448446);
       }
@@ -146,18 +194,34 @@
     AdDisplayUtil.addBaiduExt(adSlot, parmsBuilder);
     fixedScale();
     requestParameters = parmsBuilder.build();
-    String placementId = mediationCustomServiceConfig.getADNNetworkSlotId();
-    // Each load creates a new Baidu ad for the network slot ID and replaces any earlier one in the
-    // field.
-    interstitialAd = new ExpressInterstitialAd(context, placementId);
-    interstitialAd.setLoadListener(expressInterstitialListener);
+    ExpressInterstitialAd previous;
+    synchronized (this) {
+      if (destroyed) {
+        // onDestroy ran while this request was being built; nothing will ever show this ad.
+        ExecutorHelper.postToMain(ad::destroy);
+        return;
+      }
+      // The new ad replaces any earlier one in the field, and the earlier one is released below.
+      previous = interstitialAd;
+      interstitialAd = ad;
+      adLoaded = false;
+    }
+    if (previous != null) {
+      ExecutorHelper.postToMain(previous::destroy);
+    }
+    ad.setLoadListener(expressInterstitialListener);
     fixedScale();
-    interstitialAd.setRequestParameters(requestParameters);
-    interstitialAd.load();
+    ad.setRequestParameters(requestParameters);
+    ad.load();
   }
 
   public static ExpressInterstitialAd adOf(QfqBdCustomerFullVideo video) {
     return video.interstitialAd;
+  }
+
+  /** Whether events from the given ad should still reach the mediation layer. */
+  private boolean isCurrent(ExpressInterstitialAd ad) {
+    return !destroyed && ad == interstitialAd;
   }
 
   @Override
@@ -166,14 +230,21 @@
   }
 
   private void showInterstitial(Activity activity) {
-    // A win is reported on every show call, before the show, even when no ad has been created yet.
-    if (callback != null) {
+    // The field is read once so that the win and the show refer to the same ad. Nothing happens
+    // unless that ad has finished loading and this load has not been shown yet; a win is then
+    // reported before the show, once per load and only if no loss was reported first.
+    ExpressInterstitialAd ad = interstitialAd;
+    if (destroyed || ad == null || !adLoaded || shown) {
+      fixedLabel(false);
+      return;
+    }
+    shown = true;
+    if (callback != null && !bidReported) {
+      bidReported = true;
       fixedScale();
-      callback.reportBidding(interstitialAd, true);
-    }
-    if (interstitialAd != null) {
-      interstitialAd.show(activity);
-    }
+      callback.reportBidding(ad, true);
+    }
+    ad.show(activity);
     fixedLabel(false);
   }
 
@@ -186,8 +257,9 @@
 
   private void handleBidLoss(boolean win) {
     // Only losses are reported here, since wins are reported at show time; winnerPrice and
-    // loseReason are not passed on.
-    if (!win && callback != null) {
+    // loseReason are not passed on. A loss after a reported win, or a repeated loss, is dropped.
+    if (!win && callback != null && !bidReported) {
+      bidReported = true;
       callback.reportBidding(interstitialAd, false);
     }
     fixedStamp(-3057696409723778942L);
@@ -195,9 +267,14 @@
 
   @Override
   public void onDestroy() {
-    // The base cleanup runs first, and the Baidu destroy is posted to the main thread, where it is
-    // skipped if no ad was ever created.
+    // The base cleanup runs first. The adapter is then marked destroyed under the same lock that
+    // installs new ads, so a load still in progress either never installs its ad (and destroys it
+    // itself) or installs it before this point. The Baidu destroy is posted to the main thread,
+    // where it is skipped if no ad was ever installed.
     super.onDestroy();
+    synchronized (this) {
+      destroyed = true;
+    }
     fixedTag(true, false, -2001526264, 1438863627);
     ExecutorHelper.postToMain(this::destroyAd);
   }
